If someone closes the comment sheet before sending, whatever they typed is lost, and a stray swipe is enough to do it. Unsent text should still be in the input box when comments for the same audio item are opened again. Text that was posted successfully should not come back.

The input box is the only place the typed text lives. Nothing here fills it when the sheet's view is built, and nothing stores it when the sheet goes away. AudeoViewActivity builds a new CommentSheet with the current item's id, so a sheet opened after a dismissal starts with a fresh, empty box. A bottom sheet is easy to swipe away by accident, and a half-written comment goes with it.

I want the draft tied to audioid, the same value the post request already carries, so text meant for one item never appears under another. SharedPreferences suits this because the class already uses it, and it also survives the process being killed, which a static map would not. I use a separate preferences file and leave "login" alone, since that one holds account data. Saving in onStop covers a swipe, the back button and the app going to the background in one place, without a write on every keystroke.

Take audioid "12" with "Nice tune" typed and then a swipe. Today the next sheet for "12" shows an empty box. With the draft kept, it shows "Nice tune" with the cursor at position 9, ready for more typing, while a sheet for "13" stays empty. After a successful post I empty the box and save before dismiss, so the later onStop has nothing left to store. Doing this in the response itself also covers a sheet swiped away while the request is pending. A reply other than "Success" leaves the text alone, so it can be sent later. An empty box stores null, which SharedPreferences treats as removal, so merely opening sheets leaves no entries behind.

A sheet the system recreates through an empty constructor probably has neither audioid nor ctx, so both the restore and the save skip a null audioid and no new crash appears there. One gap remains: if the sheet is reopened while a post is still pending, it shows the old text and can store it again when it closes. A test should pin down the restore for the same id, the empty box for another id, and the cleared draft after "Success".

@@ -109,6 +109,11 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             SharedPreferences prefs = ctx.getSharedPreferences("login", ctx.MODE_PRIVATE);
             Picasso.get().load(utility.BASE_URL +prefs.getString("path","") ).placeholder(R.drawable.logok).into(userprofile);
+        }
+        // An unsent draft for this audio item comes back with the cursor at its end.
+        if (audioid != null) {
+            editText.setText(ctx.getSharedPreferences("commentDrafts", ctx.MODE_PRIVATE).getString(audioid,""));
+            editText.setSelection(editText.getText().length());
         }
         // Each of the ten views appends its own text to the input and moves the cursor to the end,
         // so typing continues after the insert.
@@ -289,9 +294,24 @@
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
-    /**
-     * Posts the comment with the action "getAudioComments". Success shows a toast and dismisses
-     * the sheet without reloading the list.
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+    /**
+     * Stores the input text as the draft for audioid; an empty input removes the stored draft.
+     */
+    private void saveDraft() {
+        if (audioid == null) return;
+        String draft=editText.getText().toString();
+        ctx.getSharedPreferences("commentDrafts", ctx.MODE_PRIVATE).edit()
+                .putString(audioid, draft.isEmpty() ? null : draft).apply();
+    }
+    /**
+     * Posts the comment with the action "getAudioComments". Success clears the input and its
+     * draft, shows a toast and dismisses the sheet without reloading the list.
      */
     private void setData(String action,String comment,String userMobileNo) {
         progressBar.setVisibility(View.VISIBLE);
@@ -302,6 +322,8 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     if (response.body().getStatus().equals("Success")) {
+                        editText.setText("");
+                        saveDraft();
                         Toast.makeText(ctx,"Your Comment Submit successfully.",Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else {
